The fare caps screen loads its list only when its view is created. A user who leaves the app with the screen open and returns an hour later still sees the old caps, with nothing to show they are outdated. When the user returns five minutes or more after the last load began, the caps should reload by themselves. Caps already on screen should stay visible meanwhile. If that reload fails, they should remain, with a brief message giving the error, and the next return should try again. First opening, the loading view and the inline error with its retry button should otherwise work as today.

Today the fragment asks for data in two situations only: onViewCreated calls viewModel.getFareCapping(), and so does the retry button of the inline error. When the user switches to another app and comes back, the view usually survives, so neither path runs. The list then shows whatever was fetched when the view was created. Fare caps presumably change as the user travels, so a list from an hour ago can mislead, and the user has no way to tell.

The natural hook is onStart, because it runs whenever the fragment becomes visible again, including when the view was kept. onResume would also fire after a short interruption such as a permission dialog, which is no reason to fetch again. A periodic timer would refresh while the user is reading, which nobody asks for and which costs requests. So I check the age of the data in onStart and nowhere else.

Reloading on every start would be too eager, since a quick look at another app would cause a request each time. I therefore keep a due time, nextRefreshAt, which each load sets to the current time plus REFRESH_INTERVAL_MS, five minutes. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall-clock time could make a load look very old or not old at all.

Every load has to move that due time, otherwise the first onStart would fetch a second time straight after onViewCreated. That is why I put the call to getFareCapping in one private function, loadFareCaps, and let onViewCreated, onStart and the retry button all go through it. On first opening, onViewCreated sets the due time five minutes ahead, onStart follows almost at once, and the comparison is false. Opening the screen still produces a single load.

Take a load that starts at an elapsed time of 1,000,000 ms. Under the present lines, a return at 1,420,000 ms does nothing and the old list stays. With the new check, nextRefreshAt is 1,300,000, so the return at 1,420,000 starts a reload and moves the due time to 1,720,000. A return at 1,120,000 is below 1,300,000 and starts nothing, just as now. A return at exactly 1,300,000 does reload, because the comparison is greater than or equal.

A plain reload would introduce a new annoyance. The Loading state makes the display observer call showLoading, so a readable list would vanish each time the user returns after a break. Worse, if the device is offline, showErrorStateWithRetry would replace the list with an error, and the user would end up with less than before. Slightly old caps are more useful than none, so a reload from onStart must not take them away.

To achieve this I track two facts. capsShown says whether the layout currently shows the list: the observer sets it on ShowContent and clears it on ShowNoData and when the loading view or the inline error appears. refreshInPlace says whether the latest load was started on top of a visible list. onStart passes capsShown into loadFareCaps, which stores it there, while the other two callers use the default of false. One flag alone is not enough, because the reload's outcome depends on what was visible when it began.

With refreshInPlace set, the Loading branch leaves the layout alone, and the error path shows a Toast and returns. If the screen shows the inline error, the no-data view or the loading view when the user returns late, capsShown is false. The reload then shows the loading view and, on failure, the inline error with its retry button. That is sensible, since there is no list worth protecting. A reload in place that finds no caps still reaches showNoData, so an outdated list does not stay on screen when the server says there is nothing.

The message in the toast reuses the title and content that showErrorStateWithRetry already receives, one per line. For a connectivity failure this gives the text of R.string.network_connectivity_error followed by R.string.something_went_wrong, so the user learns the cause. I prefer this to a new string resource, which would need translations outside this class. A toast has no button, though, so after a failed reload in place I set nextRefreshAt to 0. The next return then tries again at once instead of waiting another five minutes.

Two limits are worth stating. When a reload succeeds, fareCappingLiveData probably emits a new list, and its observer replaces the adapter, so the scroll position may reset. That follows from how the list is already bound, and I leave it. Also, connectionErrorDialog and showDefaultErrorDialog both end in showErrorStateWithRetry, so both get the new behaviour. Any error that handleError treats in another way would not pass through here, and that still has to be checked in the base class.

Nothing changes for code that creates the fragment. FareCappingActivity passes FareCappingFragment() without arguments, and that remains enough, because the interval is a private constant and not a constructor or bundle parameter. The new state is not saved either: a recreated fragment creates its view again, and onViewCreated loads anyway. Several comments become incomplete, namely the file header, the note on display states, the description of connectionErrorDialog and the remark on retrying, so I bring them in line.

A test should control the elapsed clock and count calls to getFareCapping. It should pin one call after first opening, no further call for a return before the due time, and one more at or after it. With ShowContent delivered first, it should check that Loading does not hide the list during a late reload, that an error leaves the list in place, and that the following return loads again immediately. With the inline error visible, a late return should show the loading view, and a failure should bring the inline error back.

@@ -3,15 +3,18 @@
  * content, no-data and error views. onCreateView inflates the binding, then onViewCreated gets the
  * view model from the app component, starts a load and observes three live data streams. Errors go
  * to handleError, each list becomes a new adapter on the binding, and display states drive the
- * empty-state layout. The error hooks show an inline error whose retry button reloads through the
- * view model.
+ * empty-state layout. Coming back to the screen once the last load is old enough reloads the caps,
+ * and caps that are already on screen stay visible meanwhile. The error hooks show an inline error
+ * whose retry button reloads through the view model, or just a toast when such a reload fails.
  */
 package co.tallato.fare_capping
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,22 @@
      * Set in onViewCreated; the retry action and the loading text read it afterwards.
      */
     lateinit var viewModel: FareCappingViewModel
+
+    /**
+     * Elapsed realtime from which onStart reloads the caps; every load moves it forward.
+     */
+    private var nextRefreshAt = 0L
+
+    /**
+     * True while the empty-state layout shows the list of caps.
+     */
+    private var capsShown = false
+
+    /**
+     * True when the latest load started with caps on screen, which then stay there while it runs
+     * and when it fails.
+     */
+    private var refreshInPlace = false
 
     init {
         CustomerMobileApp.getComponent().inject(this)
@@ -74,7 +93,7 @@
             .get(FareCappingViewModel::class.java)
 
         // Runs on every view creation, so coming back from the back stack reloads the list.
-        viewModel.getFareCapping()
+        loadFareCaps()
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             it?.let { handleError(it) }
@@ -86,26 +105,49 @@
             binding.adapter = FareCappingAdapter(context,confHelper , it)
         })
 
-        // States other than the three matched here leave the layout unchanged.
+        // States other than the three matched here leave the layout unchanged, and so does Loading
+        // while caps on screen are being refreshed.
         viewModel.displayLiveData.observe(viewLifecycleOwner, Observer { loaded ->
             when (loaded) {
 
                 is Display.EmptyState.ShowContent -> {
+                    capsShown = true
                     requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
                 }
 
                 is Display.EmptyState.Loading -> {
-                    requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showLoading(
-                        R.drawable.ic_farecapping_filled, viewModel.getString(R.string.loading)
-                    )
+                    if (!refreshInPlace) {
+                        capsShown = false
+                        requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showLoading(
+                            R.drawable.ic_farecapping_filled, viewModel.getString(R.string.loading)
+                        )
+                    }
                 }
 
                 is Display.EmptyState.ShowNoData -> {
+                    capsShown = false
                     showNoData()
                 }
             }
 
         })
+    }
+
+    /**
+     * Reloads the caps when the user returns to the screen and the last load is too old. Right
+     * after onViewCreated the load is fresh, so opening the screen loads only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+            loadFareCaps(inPlace = capsShown)
+        }
+    }
+
+    private fun loadFareCaps(inPlace: Boolean = false) {
+        refreshInPlace = inPlace
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        viewModel.getFareCapping()
     }
 
     /**
@@ -127,7 +169,8 @@
 
 
     /**
-     * The dialog parameters are not used; a connectivity error title is shown inline instead.
+     * The dialog parameters are not used; a connectivity error title is shown inline instead, or
+     * in a toast when caps on screen were being refreshed.
      */
     override fun connectionErrorDialog(
         positiveActionTextId: Int,
@@ -150,15 +193,31 @@
         title: Int = R.string.popup_error,
         content: Int = R.string.something_went_wrong
     ) {
+        if (refreshInPlace) {
+            // The caps stay on screen without a retry button, so the next return tries again.
+            nextRefreshAt = 0L
+            Toast.makeText(
+                requireContext(), "${getString(title)}\n${getString(content)}", Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        capsShown = false
         val failIcon = R.drawable.ic_error_alert
         requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showError(
             failIcon, getString(title), getString(content),
             getString(R.string.popup_retry)
         ) {
-            // Retrying goes through getFareCapping, which first switches the layout back to
-            // Loading.
-            viewModel.getFareCapping()
-        }
-
+            // Not in place, so the layout first switches back to Loading.
+            loadFareCaps()
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Age of the last load, five minutes, from which returning to the screen reloads the caps.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
